Every clock-check routine in TimeDiagnostics takes one reading of the wall clock, then takes fresh readings inside each branch test. The "went backwards" test and the "did not move" test therefore look at different samples. A tick or a clock adjustment between those two tests can make a method report the wrong case, for example "advanced" when the clock actually stood still or stepped back. Each of these routines should take one follow-up sample and classify that single sample, so the reported outcome always matches one consistent pair of readings.

The class has a large family of clock-check methods with identical bodies: reportClockSkew, checkClockSkew, logClockSkew and so on down to checkClockTicks, including the two named examineClockOrder and checkClockOrder. Each one stores System.currentTimeMillis() in a local called before. It then asks whether System.currentTimeMillis() is less than before. If not, it asks whether System.currentTimeMillis() equals before. Otherwise it falls through to the last branch. Each branch prints its own message through StringDecryptor.decrypt.

These methods try to sort one follow-up observation of the clock into three cases: earlier than, equal to, or later than the first reading. In the code as written there is no single follow-up observation. The if test and the else-if test each call System.currentTimeMillis() again, so the method compares before against two different samples. Only when the first test fails is the second sample taken, and its value can differ from the one just checked.

The clearest failure is the millisecond boundary. Say before is 1000. The call in the if test also returns 1000, so the "earlier" test is false. By the time the else-if runs, the clock has ticked and the next call returns 1001. That is not equal to 1000, so control reaches the final branch and the method reports that time advanced. Yet the one comparison that actually looked at "equal or not" used a different reading than the one that showed the clock had not moved. The report reflects neither sample cleanly.

A worse case involves a real step backwards, which is the situation these methods exist to notice. Say before is 1000 and the first re-read returns 1000, so the "earlier" test is false. Then the system clock is adjusted backwards and the next read returns 999. That is not equal to 1000 either, so the method prints the "later" message although the clock just went backwards. The check misses exactly the anomaly it is looking for, because the sample that would have caught it is tested against the wrong condition.

The fix is to read the clock exactly once after before, hold that value in a local, and test it against before in both conditions. With a local after, the three branches partition the possible values of one long. after < before, after == before, and the remaining case are mutually exclusive and cover everything. Whatever the clock does, the method's output then describes one real pair of readings.

Redoing the two examples with the new lines: before is 1000 and after is 1000. The first test, 1000 < 1000, is false. The second, 1000 == 1000, is true, so the method prints the "unchanged" message no matter when the next tick lands. In the step-back example, whichever value after receives decides the branch alone. If it is 999, the first branch fires. If it is 1000, the second fires. The case where a stepped-back clock falls into the "later" branch disappears.

I thought about folding all twenty-four bodies into one private helper and having each public method delegate to it. That would be less repetitive, but it means rewriting every method body wholesale. The whole file is built from long runs of self-contained, copy-shaped methods: the print methods, the throwWrapped methods, the Date factories and the TenTimes loops are all written out in full, with no shared helpers. A single helper would also have to choose which of the identical message expressions to call, which gives it a dependency that each method currently expresses locally. I keep each method self-contained in the file's own style and change only what is wrong: the single sample and the two comparisons.

I also ruled out switching to System.nanoTime(). Its values are only meaningful as differences and can never be compared for "went backwards" in the wall-clock sense these methods care about. It would change what the methods measure, not just fix how they measure it. The methods are explicitly about the wall clock, so System.currentTimeMillis() stays.

The change touches each of the twenty-four clock-check methods the same way. The line that reads before stays. A new local after is read immediately below it with System.currentTimeMillis(). The if condition becomes after < before. The else-if condition becomes after == before. The println lines, the else branch and the closing braces stay exactly as they are, so each branch still prints the same message expression as before. Names, signatures, static modifiers and return types are untouched, so anything calling these methods keeps compiling and calling them the same way.

One side effect worth stating: each method now calls System.currentTimeMillis() exactly twice. Before, the count was two when the first branch was taken and three otherwise. Nobody could rely on that difference; it only widened the window in which the readings could disagree. I do not consider it an observable contract.

Edge cases are simple because the comparison is between two long values read back to back. There is no overflow concern, since nothing is subtracted. Equality is the common case on a fast machine, because two reads within the same millisecond return the same value. That is exactly the case the old code could misreport when the tick fell between the tests. A negative step of any size lands in the first branch, and a positive step of any size in the last.

The other methods in the class are out of scope. delegateClockCheck forwards to TimeUtils.logTimeOrder, which lives elsewhere and probably has its own structure that needs checking separately. The Date factories, the print methods, the throwWrapped methods and the TenTimes loops never compare clock readings, so they have nothing to fix here. I leave them exactly as they are.

A test for this is awkward with the real system clock, because the tick that exposes the old bug is a timing accident. The dependable way to pin the behaviour down is to reason about the classification: given before and after, exactly one branch must be chosen, and it must match the sign of the comparison. A test can still call each clock-check method and capture System.out. It should assert that exactly one line is printed per call, and that the line equals one of the three branch messages as produced by the same decrypt expression. That guards against any future body that prints twice or nothing.

Finally, I want the change applied to all twenty-four methods, not a handful. The bodies are identical today, and leaving some with the double-read would make outcomes depend on which entry point a caller happens to use. Making every clock-check method take one sample and classify it keeps the family consistent and is the whole of what the task asks for.

@@ -7,9 +7,10 @@
 
     public static void reportClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -23,9 +24,10 @@
 
     public static void checkClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -38,9 +40,10 @@
 
     public static void logClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -50,9 +53,10 @@
 
     public static void traceClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -86,9 +90,10 @@
 
     public static void probeClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -138,9 +143,10 @@
 
     public static void auditClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -202,9 +208,10 @@
 
     public static void verifyClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -218,9 +225,10 @@
 
     public static void inspectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -230,9 +238,10 @@
 
     public static void monitorClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -246,9 +255,10 @@
 
     public static void sampleClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -258,9 +268,10 @@
 
     public static void compareClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -282,9 +293,10 @@
 
     public static void watchClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -294,9 +306,10 @@
 
     public static void recordClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -306,9 +319,10 @@
 
     public static void scanClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -326,9 +340,10 @@
 
     public static void examineClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -375,9 +390,10 @@
 
     public static void validateClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -411,9 +427,10 @@
 
     public static void examineClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -435,9 +452,10 @@
 
     public static void detectClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -455,9 +473,10 @@
 
     public static void reviewClockSkew() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -479,9 +498,10 @@
 
     public static void checkClockOrder() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -491,9 +511,10 @@
 
     public static void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -515,9 +536,10 @@
 
     public static void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -527,9 +549,10 @@
 
     public static void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -539,9 +562,10 @@
 
     public static void checkClockTicks() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (after == before) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
